In TrainingExercise, the parcel layout of the equipment list, isInSeries and itemPosition is spelled out twice: once as raw ints and branches in writeToParcel, and again in createFromParcel. The zero-or-one flag convention is also repeated by hand for two different fields. Nothing keeps the two sides together, so a change to one is easy to miss in the other, and a mismatch would misread every later value. Each of these encodings should be described in one spot, with its writing and reading next to each other. The bytes written, the values restored and the public API must stay as they are.

The tail of writeToParcel holds three encodings written out by hand. The equipment list goes out as its size followed by each item's own writeToParcel output, isInSeries goes out as 1 or 0, and itemPosition goes out as a 0 flag, or a 1 flag followed by the enum name. createFromParcel then repeats the same three encodings in reverse, with its own loop, its own comparison with zero and its own branch.

A Parcel read is purely positional here, because no field names are stored. If one side gains or loses an int, every value after that point is read from the wrong place. The present code depends on a maintainer remembering that a block in writeToParcel has a counterpart in the companion object, and the comments on both sides have to explain the same layout separately. That is the duplication I want to remove.

There is also a smaller repetition inside each side. Writing isInSeries and writing the presence of itemPosition are the same operation, a yes or no stored as an int, yet one is a conditional expression and the other is an if and else with literal 0 and 1. On the read side one test is != 0 and the other is == 0 with the branches swapped. They agree, but a reader has to check that they do.

I plan to give CREATOR private extension functions on Parcel, in write and read pairs. writeFlag and readFlag cover the Boolean, writeEquipment and readEquipment cover the counted list, and writeItemPosition and readItemPosition cover the optional enum, building on the flag pair. writeToParcel and createFromParcel then each need one line per field, and each layout rule and its comment sit beside both halves of the code that implements it.

The companion object is the right home because createFromParcel already lives there and the enclosing class can call its private members, so writeToParcel can use the same functions without a qualifier. Private top-level functions would also work, but they would sit further from the Creator they serve. I call the Boolean pair writeFlag and readFlag rather than reusing writeBoolean from Parcel, since that method only exists on newer Android API levels, and the explicit int keeps the stored form obvious.

Another option is writeTypedList or writeParcelable for the equipment. I reject both, because they store the items differently from the present count plus inline fields. This work must not change the layout, and the header comment says that a parent group uses the same inline scheme for its exercises. So writeEquipment still writes items.size and then calls writeToParcel on each item with the caller's flags.

Take an exercise with two equipment items, isInSeries true and itemPosition null. The present code writes the int 2, the fields of both items, then 1 for isInSeries and 0 for the missing position. With the helpers, writeEquipment writes 2 and both items, writeFlag(true) writes 1, and writeItemPosition(null) calls writeFlag(false), which writes 0 and then stops. The sequence is identical, and reading it back gives two items, true and null in both versions.

Now take an empty equipment list, isInSeries false and a non-null itemPosition. Today the sequence is 0, 0, 1 and then the enum name. The new code produces 0 from the empty list, 0 from writeFlag(false), 1 from the presence flag and then position.name. On the way back, List(readInt()) with a count of 0 never calls Equipment.CREATOR, readFlag gives false, and readItemPosition sees a true flag and passes the string to ItemPosition.valueOf.

Unexpected ints should behave as before too. A presence flag such as 7 leads to the name being read today, because only 0 means null, and readFlag keeps that by testing != 0. A negative count fails today when the ArrayList is created with a negative capacity, and the List function in the standard library also allocates an ArrayList of the requested size, so it fails the same way. An unknown or null position name still throws from valueOf or from the !! operator.

Passing the position as a parameter has a small benefit of its own. itemPosition is a mutable property, so the compiler cannot smart-cast it after the null check, which is why the present code needs itemPosition?.name inside a branch where it is already known not to be null. With a parameter, the check and the name use the same value, and the safe call disappears. In readEquipment the lambda has no receiver of its own, so this still refers to the Parcel being read.

The header comment describes the equipment scheme in terms of writeToParcel and createFromParcel, so it has to say that the paired helpers in CREATOR now own that layout. I leave the constructor call in createFromParcel alone: the local names and their order stay the same, and its comment about positional arguments remains true. No signature changes, so the mapper that builds a TrainingExercise through the constructor and the group that holds a List<TrainingExercise> are unaffected.

A useful test is a round trip through a real Parcel, covering isInSeries both true and false, itemPosition both null and set, and equipment lists with zero and several items. It should write a sentinel int after the exercise and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. To pin down the layout itself, and not merely that the two halves agree, a second test can read the raw values after energyExpenditure for an exercise with no equipment and compare them with the sequence above.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise inside a group and serializes it for Parcel transport. Most fields are fixed
  * at construction; only isInSeries and itemPosition are var, set through setCompleted and
- * setAudio, and both take part in equals, hashCode and the parcel. writeToParcel writes each
- * equipment item inline with that item's own writeToParcel rather than writeParcelable, so
- * createFromParcel must read items back through Equipment.CREATOR in the same order. A parent
+ * setAudio, and both take part in equals, hashCode and the parcel. The parcel layout of the
+ * equipment list, isInSeries and itemPosition is defined by paired write and read helpers in
+ * CREATOR. Each equipment item is written inline with its own writeToParcel rather than
+ * writeParcelable, so it must be read back through Equipment.CREATOR in the same order. A parent
  * group uses the same inline scheme for its exercises.
  */
 package app.training3
@@ -126,21 +127,9 @@
         // Pairs with createStringArrayList on the read side.
         out.writeStringList(previewVideos)
         out.writeInt(energyExpenditure)
-        // Equipment goes out as a count, then each item's fields inline without a class name, so
-        // every item is read back as a plain Equipment.
-        out.writeInt(equipment.size)
-        equipment.forEach {
-            it.writeToParcel(out, flags)
-        }
-        // isInSeries is written as 1 or 0. Then comes itemPosition as a 0 flag, or a 1 flag
-        // followed by its enum name; when itemPosition is null only the 0 is written.
-        out.writeInt(if (isInSeries) 1 else 0)
-        if (itemPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(itemPosition?.name)
-        }
+        out.writeEquipment(equipment, flags)
+        out.writeFlag(isInSeries)
+        out.writeItemPosition(itemPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingExercise> {
@@ -157,22 +146,9 @@
             val previewVideos = parcel.createStringArrayList()
             val energyExpenditure = parcel.readInt()
 
-            val equipmentSize = parcel.readInt()
-            val equipment = ArrayList<Equipment>(equipmentSize)
-            // Reads exactly equipmentSize entries; for 3 written items, Equipment.CREATOR runs
-            // three times before the isInSeries int is read.
-            repeat(equipmentSize) {
-                equipment.add(Equipment.CREATOR.createFromParcel(parcel))
-            }
-
-            val isInSeries = parcel.readInt() != 0
-
-            // A 0 flag means no name follows; any other value means the enum name comes next.
-            val itemPosition = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ItemPosition.valueOf(parcel.readString()!!)
-            }
+            val equipment = parcel.readEquipment()
+            val isInSeries = parcel.readFlag()
+            val itemPosition = parcel.readItemPosition()
 
             // Arguments are positional in constructor order, so reordering constructor parameters
             // could swap same-typed values such as previewDuration and duration without a compile
@@ -196,5 +172,38 @@
         override fun newArray(size: Int): Array<TrainingExercise?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write and read pairs. A change to one side needs the matching
+        // change in the other, because the parcel stores no field names to check against.
+
+        // A Boolean travels as an int, 1 or 0; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Equipment goes out as a count, then each item's fields inline without a class name, so
+        // every item is read back as a plain Equipment.
+        private fun Parcel.writeEquipment(items: List<Equipment>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEquipment(): List<Equipment> =
+            List(readInt()) { Equipment.CREATOR.createFromParcel(this) }
+
+        // A flag says whether a position is present; its enum name follows only a true flag.
+        private fun Parcel.writeItemPosition(position: ItemPosition?) {
+            writeFlag(position != null)
+            if (position != null) {
+                writeString(position.name)
+            }
+        }
+
+        private fun Parcel.readItemPosition(): ItemPosition? =
+            if (readFlag()) ItemPosition.valueOf(readString()!!) else null
     }
 }
